An acknowledgement message built locally from a topic name, for example when fragments are put back together into one message, has no way to carry an ack id. `getAckId()` always returns null for it, yet `isAckRequired()` still says true. Code holding such a message cannot tell which acknowledgement it belongs to.

It should be possible to build an ack message from a topic name together with the ack id it answers. Callers should also be able to ask whether a message holds a usable ack id, without comparing against null themselves.

Parsed messages and the existing constructors must behave exactly as they do today.

Today `theAckId` has only one source: `applyFixedHeaders`, which takes fixed header 1 when a message is parsed from a buffer or an external message. The topic-name constructor passes `(byte)0x1e`, the capacity, null and the topic name to the base class and never sets the field. So `getAckId()` on such a message returns null. The field comment says as much: it stays null for messages built from a topic name.

That leaves a real gap. `isAckRequired()` is hard-wired to true for this type, so every locally built ack message claims to need an acknowledgement but cannot say which one. The fragment helper builds its reassembled message with `new TopicLoadMessageAck(fragment.getTopicName(), ...)`. The fragments it reassembles were probably parsed and so probably carried an ack id. The reassembled message drops that id and reports null.

I want a third constructor that takes the topic name, the capacity and the ack id. It should make the same base-class call as the existing topic-name constructor and then store the ack id in `theAckId`. Java requires the `super` call to come first, so validation and assignment happen after it. That is fine because the field has no initializer. It also matters for the parsed paths: when `applyFixedHeaders` runs inside the super constructor of the buffer constructors, its value survives for the same reason. I must not add an initializer to the field, or those paths would lose their ack id.

The other shape the code suggests is a setter on the message. I would rather not add one. A setter makes the ack id mutable after the message has been parsed, and a parsed ack id comes from the wire and should stay as it arrived. A constructor argument keeps the value fixed at construction, the same way the parsed value is fixed once the headers are applied.

The existing two-argument constructor stays exactly as it is, including the null ack id. Callers such as the fragment helper keep compiling and keep getting what they get today. They can move to the new constructor when they have an id to pass. I will not change them here.

For the new constructor, a null or empty ack id makes no sense. Anyone who has no id should use the two-argument form. I reject both with an `IllegalArgumentException` in a small private static check. I use a standard exception rather than `MessageException` because this is a programming error by the caller, not malformed message content. I also do not rely on any constructor of `MessageException` that the file does not already use. The check returns its argument so the assignment stays a single line.

Alongside `getAckId()` I add `hasAckId()`, which is true only when the ack id is non-null and non-empty. A parsed message whose header 1 happens to be an empty string then reports false, which matches what the constructor refuses. `getAckId()` itself still returns exactly what it returns today: the raw header value for parsed messages and null for the two-argument constructor. The only difference is the new constructor's value. I give `getAckId()` a short javadoc naming its two sources so the contract is written down.

Two examples. With `new TopicLoadMessageAck("prices/gbp", 512)`, `getAckId()` is null both now and afterwards, and `hasAckId()` is false. With `new TopicLoadMessageAck("prices/gbp", 512, "17")`, which does not compile today, `getAckId()` returns "17" and `hasAckId()` is true. A parsed message whose fixed header 1 is "17" returns "17" from `getAckId()` before and after, and `hasAckId()` is true. Passing "" or null to the new constructor throws.

What the new constructor writes into the message content is the same as the two-argument form, because the base-class call is identical. I am not changing what goes on the wire or how headers are built. `getNumberOfFixedHeaders()` still returns 2, and the order in `applyFixedHeaders`, ack id first and then the topic through `super`, stays as it is. Whether the base class probably serialises a header from `getAckId()` still has to be checked separately. This change only makes the value available to code that holds the message.

`createDuplicateMessage` keeps returning a plain `TopicLoadMessage` with no ack id. Carrying the id into duplicates and fragments would change what existing callers get, and that is not what I am after. Its comment needs a small mend so that it says the ack id is dropped whether it came from a header or from the constructor. The field comment also becomes false, so I rewrite it to name both sources. I also adjust the two-argument constructor's javadoc to say its ack id is null and point to the new form.

`isAckRequired()` stays true unconditionally. Its comment, "whatever the ack id header holds", remains accurate, so I leave it alone.

A test should pin down four things. First, the two-argument constructor still gives a null ack id and `hasAckId()` false. Second, the three-argument constructor returns the given id from `getAckId()` and true from `hasAckId()`. Third, null and empty ids are rejected with `IllegalArgumentException`. Fourth, `createDuplicateMessage` on a message built with an id still yields a plain `TopicLoadMessage` whose ack id is absent. A parsed-buffer case with an empty header 1 should show `hasAckId()` false while `getAckId()` returns the empty string.

@@ -15,8 +15,8 @@
 
 
     /**
-     * This is set from fixed header 1 when a message is parsed. It stays null for messages built
-     * from a topic name.
+     * This is set from fixed header 1 when a message is parsed, or from the constructor that takes
+     * an ack id. It stays null for messages built from a topic name alone.
      */
     private String theAckId;
 
@@ -51,6 +51,9 @@
 
 
     /**
+     * Construct an ack message with no ack id. Use the constructor that also takes an ack id when
+     * the acknowledgement being answered is known.
+     * 
      * @param topicName The topic name
      * @param capacity The capacity of the message
      * @exception MessageException An internal message error
@@ -61,6 +64,28 @@
 
         super((byte)0x1e,
               capacity, null, topicName);
+    }
+
+
+    /**
+     * Construct an ack message that carries the given ack id. The message content is built exactly
+     * as for a message constructed from a topic name alone.
+     * 
+     * @param topicName The topic name
+     * @param capacity The capacity of the message
+     * @param ackId The ack id, which must not be null or empty
+     * @exception MessageException An internal message error
+     * @exception IllegalArgumentException The ack id is null or empty
+     */
+    public TopicLoadMessageAck(String topicName,
+                               int capacity,
+                               String ackId)
+        throws MessageException {
+
+        super((byte)0x1e,
+              capacity, null, topicName);
+
+        theAckId = checkAckId(ackId);
     }
 
 
@@ -91,9 +116,21 @@
     }
 
 
+    /**
+     * @return The ack id from fixed header 1 of a parsed message, the ack id given to the
+     *         constructor, or null for a message built from a topic name alone
+     */
     @Override
     public String getAckId() {
         return theAckId;
+    }
+
+
+    /**
+     * @return true if this message holds a non-empty ack id
+     */
+    public boolean hasAckId() {
+        return theAckId != null && theAckId.length() > 0;
     }
 
 
@@ -102,8 +139,25 @@
                                             boolean internal,
                                             int capacity)
         throws MessageException {
-        // Duplicates and fragments of an ack become plain TopicLoadMessages with no ack id. The
-        // base steps that copy ack settings, type, fragment size and topic are skipped.
+        // Duplicates and fragments of an ack become plain TopicLoadMessages with no ack id, whether
+        // the ack id came from a header or from the constructor. The base steps that copy ack
+        // settings, type, fragment size and topic are skipped.
         return new TopicLoadMessage(getTopicName(), capacity);
     }
+
+
+    /**
+     * @param ackId The ack id given to a constructor
+     * @return The same ack id
+     * @exception IllegalArgumentException The ack id is null or empty
+     */
+    private static String checkAckId(String ackId) {
+        if (ackId == null) {
+            throw new IllegalArgumentException("ack id must not be null");
+        }
+        if (ackId.length() == 0) {
+            throw new IllegalArgumentException("ack id must not be empty");
+        }
+        return ackId;
+    }
 }
